`IdentifiableVisiblePage.parse` is hard to follow: its error handling is nested up to two levels deep, and the report for a missing `visiblePageData` sits at the very end, far from the check it belongs to. The missing-property message is written out twice, and both JSON property names are repeated across writing, reading and error text, so they can drift apart. Make `parse` read top to bottom, with each name and the shared message stated once. JSON output, results, error texts and the order of checks must stay the same.

`parse` handles three failures: `visiblePageData` is absent, `visiblePageData` is not an object, or `id` is absent. Each one is the `else` of an `if`, and for the two absent properties the success branch holds the remaining work. The method therefore moves to the right as it succeeds, and the failures appear in an awkward order. The check for a missing `visiblePageData` comes first, but its report comes last, after everything about `id`. `visiblePageData` also has to be declared without a value and assigned inside a branch, only because the failing branch sits beside it.

The second problem is repetition. The text "JsonParser: Property missing when parsing IdentifiableVisiblePage: " appears twice and differs only in the quoted name. The names `visiblePageData` and `id` are each spelled three times: in `serialize`, in the `node.get` lookup and in the message. If someone changes one spelling and misses another, the class can no longer read what it writes, or it reports a property it did not look for. The compiler catches neither mistake.

I turn the nesting into early returns. `node.get` gives null for an absent property, so an elvis operator with a `return` expresses the same test as the present `!= null` check. The type check becomes a negative `!is ObjectNode` test that reports and returns null. After it, Kotlin smart-casts the local `val` to `ObjectNode`, so the nested `WebClientVisiblePageData.parse` call needs no explicit cast. The missing-property report moves into a small private function that takes the name and returns null, so each lookup and its failure fit on one line. The mis-typed report stays inline, because it occurs once and has a different text.

The two names become private constants at file level, because `serialize` in the class and `parse` in the companion both need them. I considered a general helper that fetches a property and checks its type in one step. Only `visiblePageData` has a type check, though, while `id` goes through the lenient `asInt`, so such a helper would either serve one caller or tempt someone to tighten `id`. That would change behaviour, and it is not wanted here.

Order matters when the input has more than one fault. Today the nested page is parsed before `id` is looked up, so a bad page is dealt with before a missing `id`. I keep that sequence and do not group the two lookups at the top, tidy as that would look. The `!!` on the nested parse also stays, so a null result there still raises `NullPointerException`. The comment that points to "the error branch below" would become false, so I reword it and place it at the type check.

Two inputs show the equivalence. For `{"id": 3}`, the present code falls to the last `else` and reports the missing-property text ending in `'visiblePageData'`; the new code reports the same text from the first lookup. For `{"visiblePageData": null, "id": 3}`, the lookup yields a `NullNode`, which is not null in Kotlin terms, so both versions pass the first check and report "Expected an object when parsing WebClientVisiblePageData". With a valid page and `"id": "abc"`, both versions build a pair whose id is 0.

`ViewIncomingNotification` calls `parse` and applies `!!` to the result, so the name, parameter and nullable return type stay as they are. `throwIOFailure` probably always throws, but I keep a `return null` after each report so that nothing depends on that. Tests should pin down the exact message for each missing property, the mis-typed case with a JSON null, an input where the page is mis-typed and `id` is also absent, and a round trip through `serialize` and `parse`.

@@ -12,6 +12,9 @@
 import unnamed.ErrorReporter
 import unnamed.JsonMessageFormatter
 
+private const val VISIBLE_PAGE_DATA_PROPERTY = "visiblePageData"
+private const val ID_PROPERTY = "id"
+
 data class IdentifiableVisiblePage(val visiblePageData: WebClientVisiblePageData, val id: Int) {
     /**
      * Writes field entries only, so the caller must call writeStartObject before and
@@ -19,42 +22,33 @@
      * also writes bare fields.
      */
     fun serialize(generator: JsonGenerator) {
-        generator.writeFieldName("visiblePageData")
+        generator.writeFieldName(VISIBLE_PAGE_DATA_PROPERTY)
         generator.writeStartObject()
         visiblePageData.serialize(generator)
         generator.writeEndObject()
-        generator.writeFieldName("id")
+        generator.writeFieldName(ID_PROPERTY)
         generator.writeNumber(id)
     }
 
     companion object {
         fun parse(node: ObjectNode): IdentifiableVisiblePage? {
-            val visiblePageDataNode = node.get("visiblePageData")
-            if (visiblePageDataNode != null) {
-                val visiblePageData: WebClientVisiblePageData
-                if (visiblePageDataNode is ObjectNode) {
-                    // A JSON null arrives as a NullNode, not an ObjectNode, so it takes the error
-                    // branch below. A null result from the nested parse raises
-                    // NullPointerException through !!.
-                    visiblePageData = WebClientVisiblePageData.parse(visiblePageDataNode)!!
-                } else {
-                    ErrorReporter.throwIOFailure(JsonMessageFormatter.format("JsonParser: Expected an object when parsing WebClientVisiblePageData. Actual: ", visiblePageDataNode))
-                    return null
-                }
-                val idNode = node.get("id")
-                if (idNode != null) {
-                    // asInt falls back to 0 for values it cannot convert, so "id": "abc" or "id":
-                    // null yields id 0 rather than an error, while "id": "7" yields 7.
-                    val id = idNode.asInt()
-                    return IdentifiableVisiblePage(visiblePageData, id)
-                } else {
-                    ErrorReporter.throwIOFailure("JsonParser: Property missing when parsing IdentifiableVisiblePage: 'id'")
-                    return null
-                }
-            } else {
-                ErrorReporter.throwIOFailure("JsonParser: Property missing when parsing IdentifiableVisiblePage: 'visiblePageData'")
+            val visiblePageDataNode = node.get(VISIBLE_PAGE_DATA_PROPERTY) ?: return reportMissingProperty(VISIBLE_PAGE_DATA_PROPERTY)
+            // A JSON null arrives as a NullNode, not an ObjectNode, so it is reported here too.
+            if (visiblePageDataNode !is ObjectNode) {
+                ErrorReporter.throwIOFailure(JsonMessageFormatter.format("JsonParser: Expected an object when parsing WebClientVisiblePageData. Actual: ", visiblePageDataNode))
                 return null
             }
+            // A null result from the nested parse raises NullPointerException through !!.
+            val visiblePageData = WebClientVisiblePageData.parse(visiblePageDataNode)!!
+            val idNode = node.get(ID_PROPERTY) ?: return reportMissingProperty(ID_PROPERTY)
+            // asInt falls back to 0 for values it cannot convert, so "id": "abc" or "id":
+            // null yields id 0 rather than an error, while "id": "7" yields 7.
+            return IdentifiableVisiblePage(visiblePageData, idNode.asInt())
+        }
+
+        private fun reportMissingProperty(name: String): IdentifiableVisiblePage? {
+            ErrorReporter.throwIOFailure("JsonParser: Property missing when parsing IdentifiableVisiblePage: '$name'")
+            return null
         }
     }
 }
